The 11 to 12 migration rebuilds playlists, tracks and shows by spelling out every column three times: once in the table definition, once in the insert list and once in the select list. Only position ties an old column to its new one, so two swapped names would silently put data in the wrong column on users' devices. Please rewrite these three rebuilds so that each column is declared in one place and the two real renames are stated openly. The resulting tables, the rows kept and the values copied must stay exactly as they are today.

The three rebuilds in this migration follow the same recipe. Each creates a table with the suffix _new, copies rows from the old table with INSERT and SELECT, drops the old table and renames the new one. The recipe is written out by hand for playlists, tracks and shows, and the copying step is by far the longest part of each.

The weak point is the repetition of the column names. For tracks, the 18 columns are named in the CREATE TABLE statement, again in the insert list and again in the select list. For shows the same happens with 25 columns. SQLite pairs the insert list and the select list by position alone, so nothing connects a name in one list to the same name in the other.

A mistake there would not be noticed at run time. Take a tracks row with city "Boston" and state "MA". With the present lists the two values land where they belong. If someone swapped city and state in only the insert list, the statement would still run, and the row would end up with city "MA" and state "Boston". Both columns are TEXT, and the old table is dropped straight afterwards, so the correct pairing could not be recovered.

A forgotten column is just as quiet. If a name is declared in the new table but missing from both copy lists, the insert succeeds and the column is NULL in every row. The present lists are correct, and I checked them name by name against the definitions. My aim is therefore to keep the result and remove the way in which a later correction to this code could go wrong.

The repetition also hides the only two interesting facts. In playlists the old _id becomes playlist_id, and in tracks the old is_offline becomes offline_state. Every other column keeps its name. Today a reader has to align long lists to find the is_offline pairing, or rely on the comment above the statement.

I move the recipe into a private extension function, rebuildTable, which takes the table name, the key, the column definitions and a map of renamed columns. It creates the new table and then asks SQLite for its column names through PRAGMA table_info. From those names it builds both copy lists. The definition thus becomes the only place where a column is spelled out, and each select entry is computed from the insert entry at the same position.

A smaller alternative would be to share one Kotlin list of names between INSERT and SELECT. That prevents the swap, but it leaves the list and the CREATE TABLE text to be kept in step by hand, so a forgotten column would still become NULL. Declaring each column as a Kotlin object with a name and a type would solve both problems, but it would replace readable SQL definitions with a small schema language used by one migration. Reading the names back from the table keeps the SQL as it is.

For tracks, the map holds offline_state to is_offline. Under the new lines a row with track_id "t1" and is_offline 1 is copied by a statement whose insert list has offline_state in fifteenth place and whose select list has is_offline in fifteenth place. The new row therefore gets offline_state 1, which is what the present statement gives. Because table_info returns columns in declaration order, the generated lists even match the order of the handwritten ones.

The row filter must also survive. Today playlists copies only rows where _id IS NOT NULL, tracks only where track_id IS NOT NULL, and shows only where container_id IS NOT NULL. The function receives the key under its new name and looks it up in the same rename map. For playlists the key playlist_id resolves to _id, so a row with _id NULL is skipped as before. For the other two tables the key has no rename and is used as it stands.

The definitions themselves must not change by a single type. Room compares the migrated tables with its entities, so I keep even the odd-looking choices. The two INT columns in playlists stay INT, and container_id in tracks stays INTEGER although it is TEXT in shows. The DELETE statements that reduce tracks and shows to the row with the lowest _id per key stay where they are, in front of the rebuild, because playlists has no such step and the shared function should not have to know about it.

Mistakes now surface differently, and I think better. If a definition names a column that the old table lacks and the map has no entry for it, the generated SELECT asks for a column that does not exist and SQLite rejects the statement. I leave the generated names unquoted on purpose, as they are today. SQLite can treat an unknown name in double quotes as a string literal, which would turn such a mistake into wrong data again. The price is that a column with no old counterpart cannot be declared without extending the function, but none of the three tables has one.

The PRAGMA query runs on the same database object that has just executed the CREATE TABLE, so the new table is there to be described. The cursor has to be closed before the rename, and use takes care of that, since the names are collected into a list inside its block. The old table is still dropped before ALTER TABLE, because the new one cannot take a name that is in use.

Nothing changes for callers. RebuildTablesMigration is handed over by name in DbMigrationAdapter, and the object, its version pair and the migrate override all keep their form. Both new functions are private, and no new import is needed, because query belongs to SupportSQLiteDatabase and use comes from the Kotlin standard library.

A test should build a version 11 database with a distinct value in every column of one offline row per table, run the migration and compare each column by name. It should check that playlist_id holds the old _id and that offline_state holds the old is_offline. It should also include a playlist, a track and a show with a NULL key, and assert that none of them is copied. Distinct values matter, because equal ones would hide a swap. Room's own schema validation is the right check for the column types.

@@ -83,77 +83,43 @@
             )
 
             // 6.rebuild playlists table
-            execSQL(
-                "CREATE TABLE playlists_new (playlist_id TEXT PRIMARY KEY NOT NULL," +
-                        "title TEXT,\n                    image_url TEXT,total_running_time INT,tracks_number INT," +
-                        "create_date TEXT);"
-            )
-
-            // Rows without _id are dropped because playlist_id is the new non-null primary key.
-            execSQL(
-                "INSERT INTO playlists_new (playlist_id, title, image_url, total_running_time," +
-                        "\n                    tracks_number, create_date) SELECT _id, title, image_url, total_running_time," +
-                        "\n                    tracks_number, create_date FROM playlists WHERE _id IS NOT NULL;"
-            )
-
-            // The old table must go before the rename, as playlists_new cannot take a name still
-            // in use.
-            execSQL("DROP TABLE IF EXISTS playlists;")
-
-            execSQL("ALTER TABLE playlists_new RENAME TO playlists;")
+            rebuildTable(
+                table = "playlists",
+                key = "playlist_id",
+                renamedFrom = mapOf("playlist_id" to "_id"),
+                columnDefinitions = """playlist_id TEXT PRIMARY KEY NOT NULL,title TEXT,
+                    image_url TEXT,total_running_time INT,tracks_number INT,create_date TEXT"""
+            )
 
             // 7.rebuil tracks table
             execSQL("DELETE from tracks where _id not in (select min(_id) from tracks group by track_id);")
 
-            execSQL(
-                """CREATE TABLE tracks_new (track_id TEXT PRIMARY KEY NOT NULL,title TEXT,subtitle TEXT,
+            // The old is_offline value moves into offline_state; columns not declared here, such as
+            // user, playlist_id and businessModel, were already copied into the join tables.
+            rebuildTable(
+                table = "tracks",
+                key = "track_id",
+                renamedFrom = mapOf("offline_state" to "is_offline"),
+                columnDefinitions = """track_id TEXT PRIMARY KEY NOT NULL,title TEXT,subtitle TEXT,
                     duration INTEGER,image_url TEXT,artist_name TEXT,info TEXT,venue_name TEXT,city TEXT,
                     state TEXT,url TEXT,container_title TEXT, container_id INTEGER , summary TEXT, 
-                    offline_state INTEGER, is_hls INTEGER, artist_id TEXT, date_created TEXT);"""
-            )
-
-            // The old is_offline value moves into offline_state; columns not listed here, such as
-            // user, playlist_id and businessModel, were already copied into the join tables.
-            execSQL(
-                """INSERT INTO tracks_new (track_id, title, subtitle, duration, image_url, artist_name,
-                     info, venue_name, city, state, url, container_title,container_id, summary, offline_state, 
-                     is_hls, artist_id, date_created) SELECT track_id, title, subtitle, duration, 
-                     image_url, artist_name, info, venue_name, city, state, url, container_title, container_id,
-                     summary, is_offline, is_hls, artist_id, date_created 
-                     FROM tracks WHERE track_id IS NOT NULL;"""
-            )
-
-            execSQL("DROP TABLE IF EXISTS tracks;")
-
-            execSQL("ALTER TABLE tracks_new RENAME TO tracks;")
+                    offline_state INTEGER, is_hls INTEGER, artist_id TEXT, date_created TEXT"""
+            )
 
             // 8.rebuild shows table
             execSQL("DELETE from shows where _id not in (select min(_id) from shows group by container_id);")
 
-            execSQL(
-                """CREATE TABLE shows_new (container_id TEXT PRIMARY KEY NOT NULL,page_url TEXT, 
+            // Every column except _id, user_login and is_offline carries over under the same name.
+            rebuildTable(
+                table = "shows",
+                key = "container_id",
+                columnDefinitions = """container_id TEXT PRIMARY KEY NOT NULL,page_url TEXT, 
                         image_url TEXT,video_preview_url TEXT,title TEXT,prev_id TEXT,next_id TEXT, 
                         info TEXT,date TEXT,artist TEXT,is_preorder INTEGER,start_date TEXT,end_date TEXT, 
                         venue_name TEXT,venue_city TEXT,venue_state TEXT,notes TEXT,artist_id TEXT, 
                         products TEXT,is_in_subscription_program INTEGER,has_svod INTEGER,released_year TEXT, 
-                        is_album INTEGER,coming_soon_start_date TEXT,date_created TEXT);"""
-            )
-
-            // Every column except _id, user_login and is_offline carries over under the same name.
-            execSQL(
-                """INSERT INTO shows_new (container_id, page_url, image_url, video_preview_url, 
-                    title, prev_id, next_id, info, date, artist, is_preorder, start_date, end_date, 
-                    venue_name, venue_city, venue_state, notes, artist_id, products, is_in_subscription_program,
-                    has_svod, released_year, is_album, coming_soon_start_date, date_created) SELECT container_id,
-                    page_url, image_url, video_preview_url, title, prev_id, next_id, info, date, artist,
-                    is_preorder, start_date, end_date, venue_name, venue_city, venue_state, notes,
-                    artist_id, products, is_in_subscription_program, has_svod, released_year, is_album,
-                    coming_soon_start_date, date_created FROM shows WHERE container_id IS NOT NULL;"""
-            )
-
-            execSQL("DROP TABLE IF EXISTS shows;")
-
-            execSQL("ALTER TABLE shows_new RENAME TO shows;")
+                        is_album INTEGER,coming_soon_start_date TEXT,date_created TEXT"""
+            )
 
             // 9.create triggers for delete
             execSQL(
@@ -217,4 +183,43 @@
             )
         }
     }
+
+    // Replaces a table with one made from columnDefinitions and copies the old rows into it.
+    // renamedFrom maps a new column name to its old one; every other column must exist in the old
+    // table under the same name, otherwise the copy fails instead of leaving the column empty.
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        key: String,
+        columnDefinitions: String,
+        renamedFrom: Map<String, String> = emptyMap()
+    ) {
+        val newTable = "${table}_new"
+        execSQL("CREATE TABLE $newTable ($columnDefinitions);")
+
+        // Both lists come from the new table itself, so each value is paired with its own column.
+        val columns = columnNames(newTable)
+        val sources = columns.map { renamedFrom[it] ?: it }
+
+        // Rows without a key are dropped because the key is the new non-null primary key.
+        execSQL(
+            """INSERT INTO $newTable (${columns.joinToString()}) SELECT ${sources.joinToString()}
+                FROM $table WHERE ${renamedFrom[key] ?: key} IS NOT NULL;"""
+        )
+
+        // The old table must go before the rename, as the new one cannot take a name still in use.
+        execSQL("DROP TABLE IF EXISTS $table;")
+
+        execSQL("ALTER TABLE $newTable RENAME TO $table;")
+    }
+
+    // Lists the columns of a table in the order in which they were declared.
+    private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+        query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
